The Oxford word page can only be produced in the colours that match the app's night-mode setting when the page is first built. Callers have no way to ask for the light or the dark page themselves, for instance to redraw an already loaded word after the setting changes. Let callers choose per page, while existing calls to `buildHtml` keep returning what they return today.

The template is chosen in `loadCssTemplate`, which asks `AppPrefs` for night mode only while `cssTemplate` is null. After that the same text comes back for as long as the instance lives, and the comment there says a later night-mode switch does not change it. So the colours depend on the setting at the moment of the first build, and the caller has no say. A screen that already holds a loaded word cannot get the other version from the same object. It would have to create a new `OxfordDetailModel` and load the word again, or copy the entry across, just to change a stylesheet.

The most direct alternative is to drop the caching and follow the setting on every call. That would change what existing callers receive: a page built before the switch and one built after it could differ where today they are alike. I prefer an overload, `buildHtml(Context, boolean)`, where the second argument decides. The one-argument method keeps its meaning, including the template it holds on to. `cssTemplate` is protected, so a subclass could probably read or set it. For that reason I leave it as the default page's template and never write an explicitly chosen one into it.

The two assets need somewhere to live once both can be requested from one instance. A single shared field would let an explicit request for one mode leak into the other, so I keep one private field per mode. Caching them matters because the dictionary view and the fragment both build the page once to check that it is not empty and again to use it, and without it every such pair made with an explicit mode would read the asset twice. The default path picks its template through the same helper, so the asset names stay in one place. It still consults the setting only while `cssTemplate` is null.

Take an entry whose M is `<b>run</b>` and an app in night mode at the first build. Today `buildHtml(context)` puts that text into `css/oxford_content_night.html`, and it does so again after night mode is switched off. With the overload, the one-argument call gives the same night page in both cases, while `buildHtml(context, false)` gives `css/oxford_content.html` with every `data` replaced by `<b>run</b>`. `buildHtml(context, true)` gives the night page whatever the setting says. If no entry is loaded, or its M is empty, the new method returns an empty string before it touches any asset, so the emptiness check callers already make works for it too.

A test should pin the independence of the two paths. Build the default page in night mode, ask for the light page explicitly, then build the default again and expect the night page. The reverse order matters as well: an explicit light page requested first must not decide what the default picks afterwards. A last case should cover a missing entry with both values of the flag.

@@ -27,16 +27,27 @@
 
     protected String cssTemplate = null;
     public OfflineWordDict wordEntry;
+    private String dayTemplate = null;
+    private String nightTemplate = null;
+
+    private String loadCssTemplate(Context context, boolean nightMode) {
+        if (nightMode) {
+            if (nightTemplate == null) {
+                nightTemplate = CommonUtils.readAssetText(context, "css/oxford_content_night.html");
+            }
+            return nightTemplate;
+        }
+        if (dayTemplate == null) {
+            dayTemplate = CommonUtils.readAssetText(context, "css/oxford_content.html");
+        }
+        return dayTemplate;
+    }
 
     private String loadCssTemplate(Context context) {
-        // The template is read once per instance, so a later night-mode switch does not change the
-        // cached one.
+        // The template chosen first is kept for the instance, so a later night-mode switch does not
+        // change it.
         if (cssTemplate == null) {
-            if (AppPrefs.getInstance().isNightMode()) {
-                cssTemplate = CommonUtils.readAssetText(context, "css/oxford_content_night.html");
-            } else {
-                cssTemplate = CommonUtils.readAssetText(context, "css/oxford_content.html");
-            }
+            cssTemplate = loadCssTemplate(context, AppPrefs.getInstance().isNightMode());
         }
         return cssTemplate;
     }
@@ -86,4 +97,15 @@
         return "";
     }
 
+    /**
+     * Builds the page for the given mode, whatever the app's night-mode setting is. The template
+     * kept for buildHtml(Context) is not affected.
+     */
+    public String buildHtml(Context context, boolean nightMode) {
+        if (wordEntry != null && !TextUtils.isEmpty(wordEntry.getM())) {
+            return loadCssTemplate(context, nightMode).replace("data", wordEntry.getM());
+        }
+        return "";
+    }
+
 }
